When one of the five photo lists on the third survey page fails to load, pull-to-refresh still ends as if the load had worked. The old photos stay on screen, so the user cannot tell stale pictures from fresh ones and has no reason to pull again. A failed photo load should end the refresh in its failed state, for all five lists alike. A load that succeeds, including one that yields no list, should end the refresh as it does today. The photos shown, the extra leading entry and the adapters used must not change.

Indexes 0 to 4 of this callback all do the same job for different adapters. Each takes a kotlin.Result, ends the refresh on the fragment's SmartRefreshLayout, turns the result into a list, perhaps puts an extra Image in front, and hands the list to its adapter. What interests me is the order: finishRefresh() is called with no argument before anything has looked at whether the result is a Failure.

That order causes the problem. By the time a branch computes its list, the layout has already been told the refresh is over, in the form that means success. The Failure is then folded into null by the conditional expression, and the null check quietly skips the adapter. So a failed load and a load that returned no list become indistinguishable, and the only thing the user sees is a refresh that ended normally.

Leaving the adapter alone on failure is sensible in itself. Wiping the page because one request failed would be worse than showing older photos, and the existing comment in the first branch describes keeping them as the known effect. What is missing is the signal that they are older photos. SmartRefreshLayout already has a way to say this: finishRefresh takes a boolean, and false ends the refresh as failed. How that looks depends on the header the page uses, which I still have to check, but the information at least reaches it.

Take index 1 with a Result whose value is a Failure. Today finishRefresh() runs, list2 becomes null, adapter2 is never read, and the branch returns. With the new behaviour the value is examined first, finishRefresh(false) runs, and the method returns before it touches the adapter. The photos on screen are the same in both cases; only the outcome given to the layout differs.

Now take index 0 with surveyNo equal to "1" and a successful list of three images. Today the refresh ends normally, an Image built from (-1, false, 2, null) goes in at position 0, and adapter1 receives four items. Under the new code the refresh again ends through the call without an argument, the same entry goes in at the same position, and adapter1 again receives four items. With any other surveyNo it receives the three loaded images, as it does now.

A successful result that holds null needs a decision. Today it ends the refresh normally and leaves the adapter as it is. I keep that, because nothing went wrong in the load as far as the Result says, and calling it failed would invent an error. So the test for the failed state has to be the Failure type itself, not a null list. That is why I separate the two checks instead of hanging the flag on the list being null.

The smallest way to do this would be to move the finishRefresh call below the unwrapping in each branch and pass a flag. I do not like that, because it means making the same delicate reordering five times, and the five copies already differ only in variable names, the adapter field and the name string. One copy done slightly differently would give one photo list that reports failures wrongly, and that would be hard to spot. I would rather have the outcome rule written once, in a private static method called showImages, and let each branch name its adapter.

The alternative of merging the five cases into one and choosing the adapter by index goes further than the need. Each index keeps its own case, its own cast and its own check on the fragment, so the mapping from index to adapter stays readable in the switch. This matters for index 4, which feeds adapter9 and not an adapter5; with the field and the name side by side in a single call, that oddity is plain to see.

Passing the adapter as an argument means it is read from the fragment before the result is examined. That is harmless as long as nobody complains about a missing adapter too early. Today an unassigned adapter matters only when there is a list to show, and I keep the null check at that point, after the list has been prepared. A Failure that arrives before the adapter is assigned therefore still returns without throwing. The name string travels along so the report for a missing adapter still carries adapter1 to adapter4 or adapter9, as appropriate.

There is one small shift in ordering. The checks and the unwrapping of the result now happen before the refresh is ended, because the outcome has to be known first. For a proper Result this makes no visible difference. If the unwrapping itself ever threw, the refresh would no longer have been ended beforehand, but such an exception leaves the callback in either version, so I accept that. The cast to a list still comes after the refresh has been ended, as it does today.

All five branches end the same layout, binding.third. If several of these loads run for one pull, the first result to arrive probably settles what the user sees, and a failure that follows a success probably goes unnoticed in the header. Combining the five outcomes would need state shared between separate callback instances and a notion of which loads belong to one pull. That is a larger design, and reporting each load truthfully is useful without it and would be needed for it anyway.

The wording around the code has to follow. The class comment says that indexes 0 to 4 finish the refresh, which is no longer precise enough, so it should state both outcomes and point to the shared method. The remarks about the null list, the mutable cast, the extra entry and the unassigned adapter now sit in the first branch only, although they hold for all five. They belong with the shared method, rephrased so they no longer speak of adapter1 alone.

Nothing changes for whoever constructs these callbacks. The constructor, the indexes and the type each index expects stay as they are, and the new method is private. The one thing a user of the page can notice is the failed ending after a failed photo load, which is what I am after. The unchecked list handling also keeps its raw types, since tightening generics here would be a separate matter.

A test should run each index from 0 to 4 with a Failure and pin that the layout gets finishRefresh(false) and that the matching adapter keeps its data. It should also run a successful list with surveyNo "1" and with another value, checking the item count and the normal ending, plus a successful null, which must end normally and leave the adapter alone. I would include index 4 explicitly against adapter9, since that is the pairing most easily mistyped. A last case worth having is a Failure with the adapter still unassigned, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds photo lists loaded for the third survey page into that fragment's image adapters and
- * controls its refresh layout. Indexes 0 to 4 each take a Result holding images, finish the
- * refresh, may prepend an extra entry, and pass the list to one adapter. Index 5 takes a Result of
+ * controls its refresh layout. Indexes 0 to 4 each take a Result holding images and go through
+ * showImages, which finishes the refresh as failed for a Failure and as successful otherwise, may
+ * prepend an extra entry, and passes the list to one adapter. Index 5 takes a Result of
  * self images, starts a background save in Survey3ViewModel, and observes a new LiveData with an
  * index-7 instance. The default branch takes a Boolean and, on true, reloads pictures of type 00.
  * c picks a reload path from caseType.
@@ -50,31 +51,7 @@
                 final kotlin.Result result = (kotlin.Result) o;
                 int defaultValue = Survey3Fragment.DEFAULT_VALUE;
                 v8.e_2.h(survey3Fragment, "this$0");
-                ((SmartRefreshLayout) survey3Fragment.binding.third).finishRefresh();
-                v8.e_2.g(result, "it0");
-                final Object value = jc.g_2.value(result);
-                // A Failure becomes null. A null list returns without touching adapter1, so the
-                // images already shown stay on screen.
-                final List list = (List) (value instanceof kotlin.Result.Failure ? null : value);
-                if (list != null) {
-                    // Cast to a mutable list because the next step may insert into it.
-                    final List images = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-                    // When surveyNo is exactly "1", an Image built from (-1, false, 2, null) goes
-                    // in at position 0. The loaded images then shift down one slot, so a load of
-                    // three images reaches the adapter as four items.
-                    if (v8.e_2.d(survey3Fragment.getSurvey3ViewModel().surveyNo, "1")) {
-                        images.add(0, new Image(-1, false, 2, null));
-                    }
-                    final CameraImageAdapter adapter1 = survey3Fragment.adapter1;
-                    // adapter1 must be assigned before results arrive; otherwise the branch ends
-                    // in throw null and no data is set.
-                    if (adapter1 == null) {
-                        v8.e_2.t("adapter1");
-                        throw null;
-                    }
-                    adapter1.setNewInstance(images);
-                    return;
-                }
+                showImages(survey3Fragment, result, survey3Fragment.adapter1, "adapter1");
                 return;
             }
             case 1: {
@@ -82,23 +59,7 @@
                 final kotlin.Result result2 = (kotlin.Result) o;
                 int defaultValue = Survey3Fragment.DEFAULT_VALUE;
                 v8.e_2.h(survey3Fragment2, "this$0");
-                ((SmartRefreshLayout) survey3Fragment2.binding.third).finishRefresh();
-                v8.e_2.g(result2, "it0");
-                final Object value2 = jc.g_2.value(result2);
-                final List list2 = (List) (value2 instanceof kotlin.Result.Failure ? null : value2);
-                if (list2 != null) {
-                    final List images2 = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list2);
-                    if (v8.e_2.d(survey3Fragment2.getSurvey3ViewModel().surveyNo, "1")) {
-                        images2.add(0, new Image(-1, false, 2, null));
-                    }
-                    final CameraImageAdapter adapter2 = survey3Fragment2.adapter2;
-                    if (adapter2 == null) {
-                        v8.e_2.t("adapter2");
-                        throw null;
-                    }
-                    adapter2.setNewInstance(images2);
-                    return;
-                }
+                showImages(survey3Fragment2, result2, survey3Fragment2.adapter2, "adapter2");
                 return;
             }
             case 2: {
@@ -106,23 +67,7 @@
                 final kotlin.Result result3 = (kotlin.Result) o;
                 int defaultValue = Survey3Fragment.DEFAULT_VALUE;
                 v8.e_2.h(survey3Fragment3, "this$0");
-                ((SmartRefreshLayout) survey3Fragment3.binding.third).finishRefresh();
-                v8.e_2.g(result3, "it0");
-                final Object value3 = jc.g_2.value(result3);
-                final List list3 = (List) (value3 instanceof kotlin.Result.Failure ? null : value3);
-                if (list3 != null) {
-                    final List images3 = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list3);
-                    if (v8.e_2.d(survey3Fragment3.getSurvey3ViewModel().surveyNo, "1")) {
-                        images3.add(0, new Image(-1, false, 2, null));
-                    }
-                    final CameraImageAdapter adapter3 = survey3Fragment3.adapter3;
-                    if (adapter3 == null) {
-                        v8.e_2.t("adapter3");
-                        throw null;
-                    }
-                    adapter3.setNewInstance(images3);
-                    return;
-                }
+                showImages(survey3Fragment3, result3, survey3Fragment3.adapter3, "adapter3");
                 return;
             }
             case 3: {
@@ -130,23 +75,7 @@
                 final kotlin.Result result4 = (kotlin.Result) o;
                 int defaultValue = Survey3Fragment.DEFAULT_VALUE;
                 v8.e_2.h(survey3Fragment4, "this$0");
-                ((SmartRefreshLayout) survey3Fragment4.binding.third).finishRefresh();
-                v8.e_2.g(result4, "it0");
-                final Object value4 = jc.g_2.value(result4);
-                final List list4 = (List) (value4 instanceof kotlin.Result.Failure ? null : value4);
-                if (list4 != null) {
-                    final List images4 = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list4);
-                    if (v8.e_2.d(survey3Fragment4.getSurvey3ViewModel().surveyNo, "1")) {
-                        images4.add(0, new Image(-1, false, 2, null));
-                    }
-                    final CameraImageAdapter adapter4 = survey3Fragment4.adapter4;
-                    if (adapter4 == null) {
-                        v8.e_2.t("adapter4");
-                        throw null;
-                    }
-                    adapter4.setNewInstance(images4);
-                    return;
-                }
+                showImages(survey3Fragment4, result4, survey3Fragment4.adapter4, "adapter4");
                 return;
             }
             case 4: {
@@ -154,23 +83,7 @@
                 final kotlin.Result result5 = (kotlin.Result) o;
                 int defaultValue = Survey3Fragment.DEFAULT_VALUE;
                 v8.e_2.h(survey3Fragment5, "this$0");
-                ((SmartRefreshLayout) survey3Fragment5.binding.third).finishRefresh();
-                v8.e_2.g(result5, "it0");
-                final Object value5 = jc.g_2.value(result5);
-                final List list5 = (List) (value5 instanceof kotlin.Result.Failure ? null : value5);
-                if (list5 != null) {
-                    final List images5 = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list5);
-                    if (v8.e_2.d(survey3Fragment5.getSurvey3ViewModel().surveyNo, "1")) {
-                        images5.add(0, new Image(-1, false, 2, null));
-                    }
-                    final CameraImageAdapter adapter5 = survey3Fragment5.adapter9;
-                    if (adapter5 == null) {
-                        v8.e_2.t("adapter9");
-                        throw null;
-                    }
-                    adapter5.setNewInstance(images5);
-                    return;
-                }
+                showImages(survey3Fragment5, result5, survey3Fragment5.adapter9, "adapter9");
                 return;
             }
             case 5: {
@@ -220,6 +133,42 @@
     }
 
     /**
+     * Ends the refresh with the outcome of one photo load and, if a list arrived, hands it to
+     * adapter. A Failure ends the refresh as failed; a null list still counts as a successful
+     * load. Neither touches adapter, so the images already shown stay on screen. adapterName is
+     * only used to report an adapter that has not been assigned.
+     */
+    private static void showImages(Survey3Fragment survey3Fragment, kotlin.Result result, CameraImageAdapter adapter, String adapterName) {
+        v8.e_2.g(result, "it0");
+        final Object value = jc.g_2.value(result);
+        final SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) survey3Fragment.binding.third;
+        if (value instanceof kotlin.Result.Failure) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        final List list = (List) value;
+        if (list == null) {
+            return;
+        }
+        // Cast to a mutable list because the next step may insert into it.
+        final List images = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
+        // When surveyNo is exactly "1", an Image built from (-1, false, 2, null) goes in at
+        // position 0. The loaded images then shift down one slot, so a load of three images
+        // reaches the adapter as four items.
+        if (v8.e_2.d(survey3Fragment.getSurvey3ViewModel().surveyNo, "1")) {
+            images.add(0, new Image(-1, false, 2, null));
+        }
+        // The adapter must be assigned before a list arrives; otherwise this ends in throw null
+        // and no data is set.
+        if (adapter == null) {
+            v8.e_2.t(adapterName);
+            throw null;
+        }
+        adapter.setNewInstance(images);
+    }
+
+    /**
      * The refreshLayout argument is only checked. The reload path depends only on the survey
      * model's caseType.
      */
